On the expected work location screen, the province list gives no hint of where the chosen cities are. Someone who has picked cities in several provinces has to open each province in turn to find the marked ones. Each province row should show, in parentheses after its name, how many of its cities are currently chosen, for example 广东(2), and just the plain name when there are none. The numbers must be right on opening and follow every change: taps in the grid, removals in the strip and results from search. The city grid must not jump back to the top when they update.

The province list binds each row from one thing only: the province's name goes into tv_areaname, and the view_area indicator is shown for the highlighted row. Nothing in that binding looks at selectList. The grid shows which cities are chosen, but only for the province that is open, and the strip shows chosen names without saying where they belong. The information the user wants is already in memory: the province has its cities, and selectList has the choices.

The first question is what "chosen" means for a count. The grid marks its cells from selectList by city name, and the handler that removes a city also compares names. A count that used ids could disagree with the marks the user sees after tapping the row, especially for a preselected name that sits under two provinces but received the id of only one. So I count the province's cities whose name occurs in selectList. The number then equals the marked cells in that province's grid.

That rule has a consequence I accept. If the same city name sits under two provinces, both rows show it, because both grids mark it. Similarly, if selectList somehow holds the same name twice, the strip counter says 2/3 while the row counts one city. Counting cells rather than list entries is the honest reading of "how many of its cities", and the inner loop stops at the first match to guarantee it.

The harder part is refreshing. Once the number depends on selectList, the province rows have to rebind whenever the selection changes, and today they never do. The obvious step is to call notifyDataSetChanged on areaNameAdapter next to the existing calls on citiesAdapter. On its own that would be a regression, because binding the highlighted row does more than paint the row: it assigns cities, creates a new CitiesAdapter and attaches it to the grid.

With that side effect in place, a tap on a city far down a long grid would rebind the highlighted province, attach a fresh adapter and put the grid back at its top. The user would lose their place on every tap. So painting the row and rebuilding the grid have to be separated before the list can be refreshed freely.

I separate them with a small piece of state in AreaNameAdapter, shownPosition, which records which province the grid currently holds and starts at -1. The indicator is set on every bind from position == position1, exactly as the two branches do now. The grid is rebuilt only when the row is the highlighted one and shownPosition differs from position1. On the first bind -1 differs from 0, so the grid is built as before; a later rebind caused by a count leaves it alone.

Tapping a province goes through setSelect, and today that always rebuilds the grid, even when the tapped province is already highlighted. I keep that by resetting shownPosition to -1 in setSelect before the rows are rebound. One further effect is that scrolling the highlighted row out of the province list and back no longer rebuilds the grid. That fits the wish that the grid stays put.

An alternative is to refresh only the affected row with notifyItemChanged. That needs a search for every province containing the changed name, and the highlighted row is nearly always among them, since grid taps come from it, so the rebuild problem would remain. Refreshing the whole list is simpler, and a province list is short. Moving the grid setup out of the binding altogether is another route, but it reshapes far more code than a counter deserves.

The order inside the binding matters for the first province. When its leading city is 全国, building the grid removes that entry from the province's own list. If the text were set first, a selection containing 全国 would give that row a count of one on its first bind while no such cell appears in the grid. I therefore set the name after the grid step. I also leave the removal inside the rebuild branch, because it reads get(0) without checking for an empty list, and running it on every refresh would expose that more often.

Selection changes in four places: adding in the grid, removing in the grid, removing from the strip, and taking over a search result. Each repeats its own version of updating the strip, the bar, the counter and the grid, and the grid handler spells out the removal twice, once below three choices and once at three. Adding one more call to every copy invites missing one, so I gather the refresh in one private method, refreshSelection, and have all of them call it.

With that in place the grid handler reduces to three cases that keep today's results. A marked city is removed whatever the size of the selection. An unmarked city is added while selectList has fewer than three entries. Otherwise the limit toast appears with its present text. For the strip, the handler removes from the list adapter.getData() returns; the strip is given selectList itself in the paths I touch, so it is the same list and the shared refresh can read its size from selectList.

Take a selection of 广州 and 深圳, both listed under 广东. Today that row reads 广东, whether or not it is open. With the change it reads 广东(2). If the user opens 广东 and taps the marked 广州, selectList becomes just 深圳, the counter shows 1/3 as it does now, and the row now reads 广东(1) while the grid stays where it was scrolled. Tapping 深圳 as well hides the bar and returns the row to plain 广东. With three cities chosen, tapping an unmarked fourth changes nothing except showing the toast, before and after.

For a search result, the returned list replaces selectList, the same-named cities of the open province are flagged with setChecked, and then the shared refresh runs once at the end. The strip and counter are updated slightly later within the same call than today, which makes no visible difference. The screen is started with the current location text by JobIntensionActivity, and neither that call nor the way it is read has to change.

A test should pin the text of a province row for no chosen city, for one and for two, and again after each way of changing the selection. It should check that the adapter attached to rvCities is the same object before and after a city tap, and a different one after a province tap, including a tap on the province already open. A case with 全国 in the selection is worth having for the first row. What still has to be checked by eye is whether the province column is wide enough for the longest name plus the suffix, since that depends on the row layout.

@@ -102,7 +102,7 @@
     private List<City> selectList = new ArrayList<>();
     private List<City> selectListFirst = new ArrayList<>();
     /**
-     * Cities of the highlighted province, reassigned each time that row is bound; onActivityResult
+     * Cities of the highlighted province, reassigned each time the grid is rebuilt; onActivityResult
      * flags entries in it.
      */
     private List<City> cities = new ArrayList<>();
@@ -191,6 +191,35 @@
     }
 
     /**
+     * Brings everything that depends on selectList up to date after it changed: the strip, the
+     * bar's visibility, the n/3 counter, the marks in the grid and the counts in the province list.
+     */
+    private void refreshSelection() {
+        selectAdapter.setNewData(selectList);
+        initvislinSelect();
+        tvSelect.setText(selectList.size() + "/3");
+        citiesAdapter.notifyDataSetChanged();
+        areaNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many of the given cities are chosen. Matching is by name, as in CitiesAdapter, so
+     * the number equals the marked cells the grid shows for the same cities.
+     */
+    private int countSelected(List<City> provinceCities) {
+        int count = 0;
+        for (int i = 0; i < provinceCities.size(); i++) {
+            for (int j = 0; j < selectList.size(); j++) {
+                if (selectList.get(j).getName().equals(provinceCities.get(i).getName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Grid of one province's cities; each cell's enabled state is recomputed on every bind from
      * selectList, which is why every selection change calls notifyDataSetChanged on it.
      */
@@ -240,17 +269,14 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tapped chosen city from the strip's data, then refreshes the
-                // counter, the bar's visibility and the grid so that city's cell is no longer
-                // marked.
+                // Removes the tapped chosen city from the strip's data, which is selectList
+                // itself, then refreshes the counter, the bar's visibility, the province counts
+                // and the grid so that city's cell is no longer marked.
                 List data = adapter.getData();
                 initvislinSelect();
                 if (data.size() > 0) {
                     data.remove(position);
-                    tvSelect.setText(data.size() + "/3");
-                    selectAdapter.notifyDataSetChanged();
-                    initvislinSelect();
-                    citiesAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -275,15 +301,20 @@
          */
         private int position1 = 0;
 
+        /**
+         * Index of the province whose cities the grid holds; -1 while the grid has to be rebuilt.
+         */
+        private int shownPosition = -1;
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Province item) {
             position = helper.getAdapterPosition();
-            helper.setText(R.id.tv_areaname, item.getName());
-            // The grid is rebuilt only while binding the highlighted row, so a fresh CitiesAdapter
-            // and click listener are installed each time that row is rebound, for instance after
-            // setSelect.
-            if (position == position1) {
-                helper.setVisible(R.id.view_area, true);
+            helper.setVisible(R.id.view_area, position == position1);
+            // The grid is rebuilt while binding the highlighted row, but only the first time and
+            // after setSelect. A rebind that merely updates the counts keeps the present
+            // CitiesAdapter, so the grid does not lose its scroll position.
+            if (position == position1 && shownPosition != position1) {
+                shownPosition = position1;
                 cities = item.getCities();
                 // Only for the first province, a leading entry with that name is removed from
                 // cities before the grid shows it.
@@ -304,57 +335,39 @@
                         // The tapped cell's enabled flag, set in CitiesAdapter.convert, decides
                         // whether this tap adds or removes.
                         TextView viewByPosition = (TextView) adapter.getViewByPosition(rvCities, position, R.id.tv_cities);
-                        // Below three choices a tap toggles: an unmarked city is added as a new
-                        // City built from its id and name, a marked one is removed.
-                        if (selectList.size() < 3) {
-                            if (!viewByPosition.isEnabled()) {
-                                selectList.add(new City(((City) data.get(position)).getId(), ((City) data.get(position)).getName()));
-                                citiesAdapter.notifyDataSetChanged();
-                                selectAdapter.setNewData(selectList);
-                                initvislinSelect();
-                                tvSelect.setText(selectList.size() + "/3");
-                            } else {
-                                // Removes every entry with the tapped name; i-- keeps the index on
-                                // the element that slid into the removed slot. Example: [A, B, A]
-                                // with A tapped ends as [B].
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    String name = selectList.get(i).getName();
-                                    if (name.equals(viewByPosition.getText().toString())) {
-                                        selectList.remove(i);
-                                        i--;
-                                    }
+                        // A marked city can always be removed. An unmarked one is added as a new
+                        // City built from its id and name while there are fewer than three
+                        // choices; at three the limit toast is shown instead.
+                        if (viewByPosition.isEnabled()) {
+                            // Removes every entry with the tapped name; i-- keeps the index on
+                            // the element that slid into the removed slot. Example: [A, B, A]
+                            // with A tapped ends as [B].
+                            for (int i = 0; i < selectList.size(); i++) {
+                                String name = selectList.get(i).getName();
+                                if (name.equals(viewByPosition.getText().toString())) {
+                                    selectList.remove(i);
+                                    i--;
                                 }
-                                citiesAdapter.notifyDataSetChanged();
-                                selectAdapter.setNewData(selectList);
-                                initvislinSelect();
-                                tvSelect.setText(selectList.size() + "/3");
                             }
-
+                            refreshSelection();
+                        } else if (selectList.size() < 3) {
+                            selectList.add(new City(((City) data.get(position)).getId(), ((City) data.get(position)).getName()));
+                            refreshSelection();
                         } else {
-                            // At three choices only removal is allowed; tapping an unmarked city
-                            // shows the limit toast instead.
-                            if (viewByPosition.isEnabled()) {
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    String name = selectList.get(i).getName();
-                                    if (name.equals(viewByPosition.getText().toString())) {
-                                        selectList.remove(i);
-                                        i--;
-                                    }
-                                }
-                                citiesAdapter.notifyDataSetChanged();
-                                selectAdapter.setNewData(selectList);
-                                initvislinSelect();
-                                tvSelect.setText(selectList.size() + "/3");
-                            } else {
-                                ToastUtil.showShort(context, "期望职位最多选择3个");
-                            }
+                            ToastUtil.showShort(context, "期望职位最多选择3个");
                         }
 
                     }
                 });
 
+            }
+            // Set after the grid step, which may drop the leading 全国 entry, so that the count
+            // covers only cities the grid can show.
+            int count = countSelected(item.getCities());
+            if (count > 0) {
+                helper.setText(R.id.tv_areaname, item.getName() + "(" + count + ")");
             } else {
-                helper.setVisible(R.id.view_area, false);
+                helper.setText(R.id.tv_areaname, item.getName());
             }
 
         }
@@ -365,6 +378,8 @@
          */
         public void setSelect(int position) {
             this.position1 = position;
+            // Forces a rebuild even when the highlighted province is tapped again.
+            this.shownPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -406,9 +421,6 @@
                 // shown province as checked; grid cells themselves are still marked from
                 // selectList by name.
                 selectList = expectSiteSearch1;
-                selectAdapter.setNewData(selectList);
-                initvislinSelect();
-                tvSelect.setText(selectList.size() + "/3");
                 for (int i = 0; i < selectList.size(); i++) {
                     for (int j = 0; j < cities.size(); j++) {
                         if (selectList.get(i).getName().equals(cities.get(j).getName())) {
@@ -417,7 +429,7 @@
                     }
 
                 }
-                citiesAdapter.notifyDataSetChanged();
+                refreshSelection();
 
             }
 
